When the install referrer service connects and the remote switch is off, the setup callback asks the service for the referrer directly and waits for the answer. That is a blocking call to another process, made on the main thread, most likely while the app is starting, so a slow store service holds up drawing and input. The callback should return without waiting for the answer. The referrer must still be handled on the UI thread, with failures ignored and the connection closed only after handling. It is fine that handling now happens after the callback returns and falls outside its trace.

The weakness is in the branch of onInstallReferrerSetupFinished that runs when result is 0 and the RemoteConfig switch is off. It calls client.getInstallReferrer() inline, passes a non-null answer to InstallReferrerHandler.handleReferrerDetails, and then falls through to client.endConnection(). getInstallReferrer is a synchronous binder call into the store's process, so the calling thread sits idle until the other side replies. The library delivers a successful setup through a service connection callback, which Android runs on the main thread, so the idle thread is the one that draws frames.

Only the remote call needs to leave that thread. What handleReferrerDetails touches still has to be checked, and it may well assume it runs on the UI thread as it does today, so I don't want to move it as well. The plan is to fetch on a short-lived worker thread and hand the answer back through ThreadUtils.runOnUiThread, which this method already uses in the neighbouring branch. Sending everything through that existing helper without a worker would be smaller, but it would only postpone the same wait on the same thread.

The connection is the part that is easy to get wrong. Today client.endConnection() runs at the bottom of the callback for every outcome. If I left that alone, the callback would usually close the client before the worker got to its call; getInstallReferrer would then throw, the catch would swallow it, and the referrer would silently vanish. So the callback has to know whether a fetch is under way. A local boolean does that: it starts false, the inline branch sets it to true, and the bottom of the method closes the client only when it is false. When a fetch is running, the closing step belongs to the code that handles the answer.

I keep today's order of handling first and closing second, both on the UI thread. Closing on the worker right after the fetch would release the binding slightly sooner, but it would run endConnection on a different thread from the other outcomes for very little gain. The client is held a little longer instead, until the posted step runs.

Failures need the same treatment as now. The present try block covers both the remote call and the handler, and ignores any Exception from either. Once they run on different threads, one block can't cover both, so each gets its own. If the service goes away mid-fetch, the call throws, the answer becomes null, handling is skipped and the client is still closed. If the handler throws, that is ignored too and endConnection still follows, as it does today.

Take result 0 with the switch off and a service that needs 300 ms to answer. Under the present lines the callback blocks for those 300 ms, then handles the details, closes the client and ends the trace. Under the new lines it starts the worker, skips the close, ends the trace and returns; about 300 ms later the UI thread handles the details and closes the client. With result 1 nothing is fetched in either version, the boolean stays false, and the client is closed before the callback returns. The branch with the switch on also leaves it false, so its timing is unchanged.

Two effects are visible from outside. Code that runs straight after the callback can no longer count on the referrer having been handled, and the trace ended at the bottom of the method now measures only the main-thread part. I think the second is the more useful figure, since it shows what the callback costs the UI. The public client field, the constructor and both callback signatures stay as they are.

A test should use a fake client whose getInstallReferrer blocks on a latch, and check that the callback returns while the latch is still closed and that endConnection has not been called yet. After the latch opens and the main looper drains, endConnection should have been called exactly once, after the handling. Further cases should make the fetch throw and return null, both still closing once, and pass a non-zero result, which should close immediately without fetching.

@@ -19,6 +19,31 @@
         this.client = installReferrerClient;
     }
 
+    /**
+     * Blocks on a call to the referrer service, so it must not run on the UI thread.
+     * The answer is handed back to the UI thread, which also closes the connection.
+     */
+    private void fetchReferrer() {
+        ReferrerDetails fetched;
+        try {
+            fetched = client.getInstallReferrer();
+        } catch (Exception ignored) {
+            fetched = null;
+        }
+        final ReferrerDetails refDetails = fetched;
+        ThreadUtils.runOnUiThread(() -> finishFetch(refDetails));
+    }
+
+    private void finishFetch(ReferrerDetails refDetails) {
+        if (refDetails != null) {
+            try {
+                InstallReferrerHandler.handleReferrerDetails(refDetails);
+            } catch (Exception ignored) {
+            }
+        }
+        client.endConnection();
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         TraceLog.endTrace(CommonHelper.lookupString("", "",
@@ -31,7 +56,7 @@
     public final void onInstallReferrerSetupFinished(int result) {
         TraceLog.beginTrace(u69f_2.א("", ""),
                 u69f_2.א("", ""));
-        ReferrerDetails refDetails;
+        boolean fetching = false;
         InstallReferrerClient client = this.client;
         if (result != 0) {
             if (result == 1) {
@@ -57,16 +82,14 @@
             if (RemoteConfig.getInstance().isEnabled(u69f_2.א("", ""))) {
                 ThreadUtils.runOnUiThread(new androidx.lifecycle.u5d1_2(client, 5));
             } else {
-                try {
-                    refDetails = client.getInstallReferrer();
-                    if (refDetails != null) {
-                        InstallReferrerHandler.handleReferrerDetails(refDetails);
-                    }
-                } catch (Exception ignored) {
-                }
+                fetching = true;
+                new Thread(this::fetchReferrer, "install-referrer").start();
             }
         }
-        client.endConnection();
+        // A running fetch still needs the connection; finishFetch closes it.
+        if (!fetching) {
+            client.endConnection();
+        }
         TraceLog.endTrace(u69f_2.א("", ""),
                 u69f_2.א("", ""));
     }
